The sell button on the farming business sell menu is always clickable, even when the stack counter shown on the screen is zero. Pressing it then still sends a sell request to the server and runs the sell action on the client with nothing to sell. The button should be greyed out while there are no stacks, and become usable again as soon as the count rises, without reopening the menu.

Today the screen builds `button_sell` in `m_7856_` with a handler that always does two things. It sends a `SellmenuFarmingBusinessButtonMessage` with id 0 and the stored coordinates to the server, and it calls `handleButtonAction` directly on the client. Nothing looks at `nbrstackfarmingbusiness` before that happens, although the screen already reads that value from `MapVariables.get(world)` on every draw to print the stack count in the label at 3, 18. So with a count of 0 the player sees "0" next to a fully active button, and each click still produces a packet and a client-side call that probably have nothing to work on.

I want the button's enabled state to follow the same value the label shows. The widget framework already ignores clicks and key presses on a widget whose active flag is off, and it draws such a widget greyed out. Setting `button_sell.f_93623_` is therefore enough to block both the packet and the client call. I prefer this to an early return inside the press lambda, because a lambda check would leave the button looking clickable and would do nothing visible when pressed. I also rule out hiding the button, since that would shift nothing useful and would make the menu look broken.

The count lives in world-wide map variables and can change while the menu is open, for example after a sale or through other players. The labels already cope with this by reading the value on each draw. The button needs the same behaviour, so I update it in `m_181908_`, which currently only calls super and runs on every container tick. I also set it once right after the button is built in `m_7856_`, so the first frame does not flash an active button. Re-running init builds a new button and sets its state again, so the `guistate` entry always refers to a button with the correct flag. Both places share one small private helper so the rule lives in one spot.

The rule is "enabled when the counter is above zero", compared exactly with `> 0`. A value of 0 or anything negative disables the button. A count of 3 shows "3" and keeps it enabled, as today. A count of 0 today shows "0" with an active button, and afterwards shows "0" with a greyed-out one. There is one deliberate edge: a fractional value such as 0.4 is printed as "0" by `DecimalFormat("##")`, yet the button stays enabled. I keep it that way because any positive amount may still be sellable, and I note it in the helper's comment.

A test should open the screen with the counter at 0 and assert the button is inactive. It should then raise the counter, tick the screen, and assert the button becomes active. It should also check that the inactive button sends no message when clicked.

@@ -85,6 +85,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The stack count can change while the screen is open, so the button state follows it on
+		// every tick, the same way the labels follow it on every draw.
+		button_sell.f_93623_ = hasStacksToSell();
+	}
+
+	/**
+	 * True while the world-wide stack counter is above zero. Any positive amount keeps the sell
+	 * button usable, even one that the label rounds down to 0.
+	 */
+	private boolean hasStacksToSell() {
+		return PromptiumMoneyModVariables.MapVariables.get(world).nbrstackfarmingbusiness > 0;
 	}
 
 	@Override
@@ -115,6 +126,9 @@
 			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new SellmenuFarmingBusinessButtonMessage(0, x, y, z));
 			SellmenuFarmingBusinessButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 88, 46, 20).m_253136_();
+		// An inactive button ignores presses, so with nothing to sell neither the packet nor the
+		// client-side action runs. m_181908_ keeps this state current afterwards.
+		button_sell.f_93623_ = hasStacksToSell();
 		// Re-running init replaces the earlier entry under this key in the shared map.
 		guistate.put("button:button_sell", button_sell);
 		this.m_142416_(button_sell);
